With ratio bidding on, the feed loader bids with whichever ad happens to come first in the returned list, even when a later ad in the same list has a higher ECPM level. The loader can therefore lose an auction it could have won. In ratio bidding it should bid with the highest-priced ad of the list, and the first ad should still win ties or serve when no level is numeric. When the loader loses, the SDK should be told about every ad of that list, not just one. Loads without ratio bidding must behave as they do now.

When the load callback receives a usable list, it takes list.get(0) into nativeResponse and ignores the rest. Only afterwards does it ask isRatioBidding(), and if that holds it passes the level of that same response through parseRatio into setEcpm. So the price this loader competes with is decided by position in the list, not by value. That is harmless where the price plays no part, but in ratio bidding the price is the point of the exercise.

Take a ratio-bidding load whose three responses carry the levels "120", "300" and "300". Today the first response is kept, the eCPM is derived from "120", and both 300s are dropped without a trace. After the change the second response is kept and the eCPM is derived from "300". The third has the same level, but it comes later, so it does not displace the second.

The choice has to happen before setEcpm and before the BaiduNativeAd is built, because both read nativeResponse. If I only raised the eCPM and left the wrapped response alone, the loader would bid with one ad's price and display another. Assigning the field once, inside the ratio-bidding branch, keeps the price, the provider and everything that later uses the field on the same ad. The class comment says showAd reports a bid win at finish, and since the field is what links the load to the show, that report should follow the chosen ad as well.

I compare the levels with a small numeric parse of my own and leave parseRatio for the one value that is finally used. I could run every response through parseRatio and compare the results, but that method belongs to the wider loader code, and I would be relying on its return type and on how it treats odd input for candidates that are never bid. The remaining assumption is that parseRatio grows with the level, which is probably so, given that its result is set as the eCPM, but it is worth checking.

A level may be missing or may not be a number. The parse returns negative infinity for null and for text that Double.parseDouble rejects, so such a response never beats one with a real price. With levels "" and "80", today's code keeps the first response and hands the empty level to parseRatio; the new code keeps the second and hands over "80". If no level in the list parses, nothing is strictly greater than the starting value and the first response stays, which is exactly today's choice.

Comparing as numbers and not as text matters too: as strings, "90" sorts above "300". The strict greater-than comparison settles ties in favour of the earlier response, so a list of equal prices gives the same result as now. The SDK's own order remains the tie-breaker, and I see no reason to override it when the price says nothing.

Choosing among several responses raises a second question, which is what the SDK hears about the others. In onBidLose a single biddingFail goes out, for nativeResponse, with the ratio status and the info map built from the winning loader. If the best ad of the list loses to another loader, the cheaper ones from the same list have lost to it as well, and now that they take part in the comparison it is fair to say so. For the three-response example the present code makes one biddingFail call and the new code makes three.

To do that I need to remember the responses that were not kept, so the loader gets a second field beside nativeResponse. It starts as an empty list and is assigned a new list on each successful load, in both branches. Replacing the list instead of clearing and refilling it means that a loop already walking the old one is not disturbed if another load completes meanwhile. A second load also cannot leave responses from the first one behind.

Each extra loss report gets its own copy of the info map. I do not want to depend on whether the SDK keeps or alters the map it is handed, so the copies are taken before the original goes out with the existing call. That is why the loop sits ahead of the call for the kept response. That call keeps its arguments, and a response that stands alone in its list leads to the same single report as before.

I deliberately leave out a loss report for the passed-over ads when this loader wins. The info map is built from a winning loader, and in that case the winner is a sibling response and not another loader, so the map would describe the wrong thing. Reporting only on a real loss keeps the meaning of the existing arguments intact.

Without ratio bidding the else branch still takes list.get(0), keeps no others and sets no eCPM, so the loop in onBidLose has nothing to walk and the loss report is what it is today. The constructor also stays as it is; BaiduAdLoaderFactory creates this loader with six arguments and needs no adjustment. I considered a switch to turn the selection on, but ratio bidding already says that price decides, and a second setting would only allow the two to disagree.

Tests should feed the load callback hand-made responses. With ratio bidding on, levels "120", "300", "300" must yield the second response, "90" before "300" must yield the 300, and a list of null or non-numeric levels must yield the first. With it off, the first response must be kept whatever the levels say. For the loss side, a test should count one biddingFail per response in the ratio-bidding list, all with the same status and equal map contents, and exactly one call, for the kept response, when ratio bidding is off.

@@ -1,7 +1,9 @@
 /*
  * Loads a single Baidu native feed ad for one placement, reports the result to the base loader,
  * and reports bidding outcomes back to the SDK. loadAd starts an asynchronous request. Its
- * callback keeps the first response, sets the eCPM when ratio bidding is on, and wraps the
+ * callback keeps one response: the one with the highest ECPM level when ratio bidding is on, and
+ * the first one otherwise. In ratio bidding it also sets the eCPM and remembers the responses it
+ * passed over, so that onBidLose can report the loss for them too. The callback wraps the kept
  * response in a BaiduNativeAd. The response field links the load callback to onBidLose,
  * fetchAdObject and showAd, so those only act on an ad once a load has succeeded. showAd attaches
  * the showing activity and reports a bid win when the ad finishes.
@@ -19,6 +21,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,11 @@
      * callback.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the last ratio-bidding load that were not kept in nativeResponse. Empty
+     * without ratio bidding. Each successful load replaces the whole list.
+     */
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
 
     public BaiduFeedAdLoader(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionItem, AdEventListener3 loadListener, ViewState viewState, String sourceBiddingType) {
         super(context, baseAd, positionItem, loadListener, viewState, sourceBiddingType);
@@ -73,12 +82,19 @@
                     setReason(l1l1l.iIll(new byte[]{}, new byte[]{}));
                     notifyLoadFailed();
                 } else {
-                    // Only the first response is used, and any others in the list are ignored.
-                    nativeResponse = list.get(0);
                     if (isRatioBidding()) {
+                        // The loader bids with the price of the response it keeps, so it keeps
+                        // the highest one and remembers the others for onBidLose.
+                        nativeResponse = pickHighestEcpmResponse(list);
+                        passedOverResponses = collectPassedOverResponses(list, nativeResponse);
                         // In ratio bidding, the eCPM is derived from the SDK's ECPM level through
                         // parseRatio.
                         setEcpm(parseRatio(nativeResponse.getECPMLevel()));
+                    } else {
+                        // Without ratio bidding only the first response is used, and any others
+                        // in the list are ignored.
+                        nativeResponse = list.get(0);
+                        passedOverResponses = Collections.emptyList();
                     }
                     nativeAdProvider = new BaiduNativeAd(context, nativeResponse, adEventListener);
                     // If adEventListener is null, the provider is still built but onLoaded is
@@ -126,6 +142,12 @@
 
             HashMap<String, Object> infoMap = buildAdInfoMap(winnerAdLoader);
             LogUtils.logDebug(logTag, l1l1l.iIll(new byte[]{}, new byte[]{}) + nativeAdProvider.getSourceName() + l1l1l.iIll(new byte[]{}, new byte[]{}) + positionId + l1l1l.iIll(new byte[]{}, new byte[]{}) + ratioStatus + l1l1l.iIll(new byte[]{}, new byte[]{}) + infoMap.toString());
+            // The passed-over responses lost to the same winner. Each one gets its own copy of the
+            // info map, taken before the map itself is handed to the SDK.
+            for (NativeResponse passedOver : passedOverResponses) {
+                HashMap<String, Object> passedOverInfoMap = new HashMap<>(infoMap);
+                passedOver.biddingFail(ratioStatus, passedOverInfoMap);
+            }
             // The loss is reported with the ratio status and an info map built from the winning
             // loader.
             nativeResponse.biddingFail(ratioStatus, infoMap);
@@ -179,4 +201,49 @@
         // notifyShow runs even when no provider exists.
         notifyShow();
     }
+
+    /**
+     * Returns the response with the highest ECPM level. The earlier response wins a tie, and the
+     * first one is returned when no level in the list is a number.
+     */
+    private static NativeResponse pickHighestEcpmResponse(List<NativeResponse> responses) {
+        NativeResponse highest = responses.get(0);
+        double highestLevel = Double.NEGATIVE_INFINITY;
+        for (NativeResponse response : responses) {
+            double level = parseEcpmLevelNumber(response.getECPMLevel());
+            if (level > highestLevel) {
+                highest = response;
+                highestLevel = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns every response of the list except the kept one, in list order.
+     */
+    private static List<NativeResponse> collectPassedOverResponses(List<NativeResponse> responses, NativeResponse kept) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != kept) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
+    /**
+     * Parses an ECPM level for comparison only. A missing or non-numeric level ranks below every
+     * real price.
+     */
+    private static double parseEcpmLevelNumber(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
